On the installment row, tapping Place order while the terms checkbox is unticked does nothing at all. The shopper gets no hint about what is missing and may think the button is broken.

Make that tap raise the existing `mandatoryErrorWarning` flag, and have card rows mark the terms checkbox in red while the warning is raised and the terms are not accepted. The mark should disappear once the terms are accepted, and ticking the row's checkbox should lower the flag. Every new list of payment methods should start without the warning. Placing an order with ticked terms must work as before.

The Place order listener has a single branch. If `isTermsConditionChecked` is true, it calls `onPlaceOrderBySelectedCardCard` with a null card, true and the primary flag. If it is false, the listener returns without touching anything. The button is shown only for `aps_installment`, so the shopper who meets this has already filled in a card form and then taps a button that appears dead.

The state needed to fix this is already there. `PrimaryObservable` carries `mandatoryErrorWarning`, and next to it a getter, `isMandatoryWarningVisible`, that reads null as false. The getter is private, so a card row cannot use it, and the comment in `updateItems` says the field is left as it was. I would rather put this flag to use than invent a second one, because the checkout screen's binding also takes a `PrimaryObservable`, and two flags with the same meaning could drift apart.

The simplest answer would be to disable the button until the terms are ticked. I don't want that, because a grey button still doesn't say which field is missing, while a mark on the checkbox points straight at it. A toast or an inline message would need wording in both Arabic and the default language, and I have no agreed text for that. Tinting the checkbox red needs no text and works in either language.

The tint should follow the shared state and not be set directly in the click listener. These rows are recycled, so a tint applied by hand could turn up on another method's row or vanish when the row scrolls away. The holder already has a pattern for this: `saveCardCallback` is registered on attach, run once to catch up, and removed on detach. A second callback with the same lifecycle fits, and removing it on detach matters just as much, because the companion-held fields would otherwise keep recycled rows alive.

The callback has to watch two fields. The mark is wanted when the warning is raised and the terms are not accepted, and the terms field is shared, so it may be ticked from somewhere other than this row. If I listened only to `mandatoryErrorWarning`, a tick made elsewhere would leave this row's checkbox red. Registering the same callback object on both fields is fine, since each `ObservableField` keeps its own callbacks.

Restoring the checkbox needs some care. Its normal tint may come from the theme and may be null, so I don't want to hardcode a colour for the normal state. The row remembers `buttonTintList` just before turning it red and puts that same value back afterwards. It also has to ignore repeated calls with the same state. Otherwise a second call with true would store red as the default tint, and the checkbox would never recover.

Take an installment row with the terms unticked and the warning at false. Today a tap on Place order leaves both values at false and the screen unchanged. With the new behaviour the tap sets `mandatoryErrorWarning` to true, the callback evaluates true and not false, and the checkbox turns red. Ticking it then sets the terms field to true, which already restores the tint, and the listener lowers the warning to false. The next tap passes null, true and the primary flag to the handler, exactly as it does now.

The second example is a list that reloads while the warning is true. Today `updateItems` sets terms, save-card and primary to false and leaves the warning at true, which would greet the shopper with a red checkbox on the fresh list. The reset therefore has to include the warning. It should come before the terms reset: if the terms were true and the warning still true, clearing the terms first would briefly satisfy the condition and turn attached rows red. The comments that describe which flags are cleared have to change with it.

There are side effects outside the row. Any part of checkout that binds to `mandatoryErrorWarning` will now also see it raised by this button, and lowered by a tick or a reload. That is probably what the flag is meant for, but it still has to be checked that checkout does not use it for some other required field. Since the terms field is shared between card rows, every attached card row shows the mark, which is consistent with one acceptance covering them all. The getter only becomes more visible, so nothing that compiles today is affected.

Tests should pin down that an unticked tap raises the flag and never calls the handler, and that a ticked tap calls it once with the same arguments as before. They should also check that the tint returns to its original value after a tick, including when the terms field is set from outside the row, and that a row attached while the warning is raised shows red. A last case should check that `updateItems` leaves all four flags at false.

@@ -9,6 +9,8 @@
  */
 package com.telmevo.telmevo.uiModules.checkoutCart.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * State here is shared by every adapter instance and every card row, and lasts as long as the
-     * class is loaded; updateItems clears three of the new-card flags, while selectedEMIPlan is
+     * class is loaded; updateItems clears all four new-card flags, while selectedEMIPlan is
      * only overwritten when a plan is picked.
      */
     companion object VIEW_TYPE {
@@ -154,8 +156,9 @@
                 }
         }
 
-        // Each new list starts with terms, save-card and primary all unticked;
-        // mandatoryErrorWarning is left as it was.
+        // Each new list starts with terms, save-card and primary all unticked and no warning. The
+        // warning goes first, so clearing the terms can't mark a row that is still attached.
+        newCardObservable.mandatoryErrorWarning.set(false)
         newCardObservable.isTermsAndConditionChecked.set(false)
         newCardObservable.isSaveCardCheck.set(false)
         newCardObservable.isNewCardPrimary.set(false)
@@ -219,22 +222,56 @@
             }
         }
 
+        // This callback sits on both shared fields that decide the terms warning, again only while
+        // the row is attached; the terms field is shared, so it may be ticked outside this row.
+        private val termsWarningCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(p0: Observable?, p1: Int) {
+                showTermsWarning(
+                    VIEW_TYPE.newCardObservable.isMandatoryWarningVisible &&
+                        !VIEW_TYPE.newCardObservable.isTermsConditionChecked
+                )
+            }
+        }
+
+        private var isTermsWarningShown = false
+        private var defaultTermsTint: ColorStateList? = null
+
         /**
-         * Attaching registers the callback and runs it once, so the primary option matches a
-         * save-card value that may have changed while the row was off screen; detaching removes it
-         * so the companion-held field stops holding this recycled row.
+         * Attaching registers the callbacks and runs each once, so the primary option and the terms
+         * warning match values that may have changed while the row was off screen; detaching removes
+         * them so the companion-held fields stop holding this recycled row.
          */
         init {
             paymentMethodsBiding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     VIEW_TYPE.newCardObservable.isSaveCardCheck.addOnPropertyChangedCallback(saveCardCallback)
+                    VIEW_TYPE.newCardObservable.mandatoryErrorWarning.addOnPropertyChangedCallback(termsWarningCallback)
+                    VIEW_TYPE.newCardObservable.isTermsAndConditionChecked.addOnPropertyChangedCallback(termsWarningCallback)
                     saveCardCallback.onPropertyChanged(null, 0)
+                    termsWarningCallback.onPropertyChanged(null, 0)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     VIEW_TYPE.newCardObservable.isSaveCardCheck.removeOnPropertyChangedCallback(saveCardCallback)
+                    VIEW_TYPE.newCardObservable.mandatoryErrorWarning.removeOnPropertyChangedCallback(termsWarningCallback)
+                    VIEW_TYPE.newCardObservable.isTermsAndConditionChecked.removeOnPropertyChangedCallback(termsWarningCallback)
                 }
             })
+        }
+
+        /**
+         * Marks the terms checkbox in red, or gives it back the tint it had before. A repeated
+         * state is ignored, so the red tint is never remembered as the default one.
+         */
+        private fun showTermsWarning(show: Boolean) {
+            if (show == isTermsWarningShown) return
+            isTermsWarningShown = show
+            if (show) {
+                defaultTermsTint = paymentMethodsBiding.checkboxTC.buttonTintList
+                paymentMethodsBiding.checkboxTC.buttonTintList = ColorStateList.valueOf(Color.RED)
+            } else {
+                paymentMethodsBiding.checkboxTC.buttonTintList = defaultTermsTint
+            }
         }
 
         /**
@@ -297,16 +334,20 @@
             // the terms are ticked, as checkout's own pay buttons; those serve the other methods.
             paymentMethodsBiding.placeOrderBtn.visibility =
                 if (paymentMethod.code == "aps_installment") View.VISIBLE else View.GONE
-            // A tap with the terms unticked does nothing; otherwise it passes a null card, true,
-            // and the shared primary flag.
+            // A tap with the terms unticked raises the shared warning, which marks the terms
+            // checkbox; otherwise it passes a null card, true, and the shared primary flag.
             paymentMethodsBiding.placeOrderBtn.setOnClickListener {
                 if (VIEW_TYPE.newCardObservable.isTermsConditionChecked)
                     iOnPaymentMethodUIHandler?.onPlaceOrderBySelectedCardCard(null, true, VIEW_TYPE.newCardObservable.isPrimary)
+                else
+                    VIEW_TYPE.newCardObservable.mandatoryErrorWarning.set(true)
             }
             // The second lambda argument is the new checked state and is written to the shared
-            // terms field that the Place order tap reads.
+            // terms field that the Place order tap reads; ticking also lowers the warning.
             paymentMethodsBiding.checkboxTC.setOnCheckedChangeListener { compoundButton, parentUiUpdate ->
                 VIEW_TYPE.newCardObservable.isTermsAndConditionChecked.set(parentUiUpdate)
+                if (parentUiUpdate)
+                    VIEW_TYPE.newCardObservable.mandatoryErrorWarning.set(false)
             }
         }
     }
@@ -326,6 +367,6 @@
         val isPrimary get() = isNewCardPrimary.get() ?: false
         val isTermsConditionChecked get() = isTermsAndConditionChecked.get() ?: false
         val isSaveCardChecked get() = isSaveCardCheck.get() ?: false
-        private val isMandatoryWarningVisible get() = mandatoryErrorWarning.get() ?: false
+        val isMandatoryWarningVisible get() = mandatoryErrorWarning.get() ?: false
     }
 }
